The label's colour can only be set from a raw colour value today, even though the setter's parameter is named as if it took a colour resource id. A caller that passes a resource id gets an arbitrary colour instead of the one defined in resources. The label also cannot change colour when the view is selected, although selection is already passed down to the text. I want a supported way to colour the label from a colour or selector resource, and a simple way to give it one colour normally and another while selected. The existing setter must keep its current behaviour.

The current setTextColor takes an int named colorResId and hands it straight to TextView.setTextColor(int). That overload treats the int as an ARGB colour, and the javadoc above the method already says so. The parameter name is therefore misleading, and there is no way to feed the label a colour from resources. One caller already passes R.color.trans_dark_white to setTextColor. With the current lines, that call probably produces a colour built from the id's bits rather than the defined colour. Resource ids in an app package typically start with 0x7f, so the result would be roughly half transparent, with whatever RGB the rest of the id happens to give.

The second gap sits next to setSelected. That override pushes the selected flag to both mImageView and mTextView. For the image this is useful with a state-list drawable, but the text can only react if its colour is a ColorStateList. Nothing in the class lets a caller set one, so the label always keeps a single colour however the tab or button is selected.

I do not want to change what setTextColor does. The sharing popup relies on it, and every existing call must keep getting exactly what it gets now. The fix for that popup belongs in the popup itself, which can move to the new setter later. In this class I only rename the parameter to color, so the signature no longer suggests a resource id, and I extend the javadoc to point callers to the resource-based setter. Parameter names are not part of the call contract, so no caller breaks.

The first addition is setTextColorResource(int colorResId). It resolves the id through getResources().getColorStateList and passes the resulting ColorStateList to the TextView. That one call handles both a plain colour resource, which yields a single-colour list, and a colour selector XML with a state_selected entry. So the selected state that setSelected already forwards finally shows up in the label. getColorStateList throws Resources.NotFoundException for an unknown id, and I leave that as it is, the same way setResources lets setText and setImageResource fail on bad ids. I use the one-argument getColorStateList because the file already works through getResources() without a theme, as getDimension shows.

The second addition, setTextColors(int normalColor, int selectedColor), is for callers who have two colour values and do not want a selector file. It builds a ColorStateList with two specs: one containing android.R.attr.state_selected, then an empty spec. Order matters here, because ColorStateList returns the colour of the first spec that matches. The empty spec matches every state, so it has to come last or the selected colour would never be picked. For example, setTextColors(0xFF888888, 0xFFFFFFFF) gives a grey label. After setSelected(true) the TextView's state contains state_selected, the first spec matches and the label turns white. After setSelected(false) it falls through to grey again.

The only new dependency is android.content.res.ColorStateList, a platform class, so I add that import. The header comment describes the view as sizing and filling its children from resource ids and passing selection to both. I extend it to mention label colouring, so the summary still matches the class. setSelected keeps its behaviour of not calling super. The text reacts through its own state, not through this view's selected flag, so that remains correct.

Edge cases: a selector resource without a state_selected entry simply shows its default colour in both states, which is the caller's choice. Passing a ColorStateList also replaces any earlier plain colour, and a later setTextColor(int) call replaces the list again. That last-call-wins behaviour is how TextView already works. Equal normal and selected colours just give a label that never changes, which is harmless.

A test should pin down three things. First, setTextColor(int) still sets exactly the given value as the current text colour. Second, setTextColorResource with a plain colour resource yields that resource's colour rather than the raw id. Third, with setTextColors the label's current colour is the normal colour after setSelected(false) and the selected colour after setSelected(true).

@@ -1,10 +1,12 @@
 /*
  * A compound view that pairs an image with a text label, with setters that size both from
- * dimension resources, fill them from resource ids and pass selection state to both children.
+ * dimension resources, fill them from resource ids, colour the label (optionally by selection
+ * state) and pass selection state to both children.
  */
 package com.al.salam.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -65,9 +67,30 @@
     
     /**
      * The argument goes straight to TextView.setTextColor, which reads it as a colour value and
-     * not as a resource id.
+     * not as a resource id; use setTextColorResource for a colour resource id.
      */
-    public void setTextColor(int colorResId){
-    	mTextView.setTextColor(colorResId);
+    public void setTextColor(int color){
+    	mTextView.setTextColor(color);
+    }
+    
+    /**
+     * Resolves a colour or colour selector resource, so a selector's selected entry shows
+     * whenever setSelected passes the state down to the label.
+     */
+    public void setTextColorResource(int colorResId){
+    	ColorStateList colors = getResources().getColorStateList(colorResId);
+    	mTextView.setTextColor(colors);
+    }
+    
+    /**
+     * Builds a two-state list from colour values: selectedColor while the label is selected,
+     * normalColor otherwise. The empty state spec matches everything, so it must stay last.
+     */
+    public void setTextColors(int normalColor, int selectedColor){
+    	mTextView.setTextColor(new ColorStateList(
+    			new int[][]{
+    				new int[]{android.R.attr.state_selected},
+    				new int[]{}},
+    			new int[]{selectedColor, normalColor}));
     }
 }
